Every sprite handed to a SpriteGroup goes live immediately, so everything added together also starts together. A caller that wants a burst to unfold over a few moments has to keep its own timers and hold back its own calls. Let callers give an optional start delay, as a last argument, when adding a particle or emitting a random one. The delay should run on the same elapsed time that drives the group, in all three drawing modes, and acceleration applied meanwhile must still reach sprites that have not started. Existing calls must behave exactly as they do now.

Both ways of getting a sprite into the group end the same way today: addParticle and emitRandom build a ParticleSprite, set its duration and scale, and finish with particles.add(sprite). From then on the sprite is in the list that the update methods walk, so it is stepped and drawn in the very next frame. Nothing in either signature expresses "start this one a little later". If a caller adds twenty sprites in a row, all twenty take their first step together, and the only way to spread them out is to postpone the calls themselves.

That is an awkward thing to push onto callers, because the group is already told how time passes. Each of updateAndDraw, updateAndDrawLinear and updateAndDrawEased receives an elapsed value, and a caller that staggers its own burst has to count the same values down a second time beside the group. The natural home for the countdown is the group, with the delay given at the moment the sprite is added.

The main decision is where a sprite lives while it waits. I could put it in particles straight away with a flag and have every loop skip it, but then each loop needs the same check, and the particles field, which is not private, would start to hold things that are not on screen. A separate private list called waiting keeps the meaning of particles intact: whatever is in it is live. A small private holder, DelayedSprite, pairs a sprite with its remaining delay, so ParticleSprite itself does not have to learn about a concept that belongs to the group.

The second decision is whether to hold a finished sprite or only the arguments to build one later. Holding the sprite is simpler and works the same way for both entry points, whether it carries a velocity and acceleration or a target, listener and easing. It also fixes the starting position at the time of the call, which matches what addParticle does now when it copies origin. The alternative would pick up an origin moved in the meantime, but it would need two kinds of stored request. I state the chosen behaviour in the method comments so nobody has to guess. This relies on a sprite not reading a clock when it is constructed; since elapsed time is passed in every frame that is probably so, but it is worth a check.

Timing inside a frame needs care. If I started due sprites before the loop, a sprite whose delay ended partway through the frame would be stepped with the whole elapsed value, including time it was supposed to spend waiting. Starting them after the loop avoids that: the sprite joins the live list at the end of the frame in which its delay runs out and takes its first step in the following one. The cost is that it can begin up to one frame late, and any overshoot is dropped. For a visual effect I prefer a slightly late start at the proper position to a first appearance already some way along its path.

Take a delay of 0.25 and frames of 0.125. Under the present lines there is no way to ask for this, and a sprite added now is stepped by 0.125 in the first frame. Under the new lines the first frame leaves 0.125 remaining, the second brings it to exactly 0, and since the test is delay <= 0 the sprite moves into particles at the end of that second frame. Its first step comes in the third frame. The sprite added without a delay has by then completed two steps, a lead of 0.25, which is what was asked for.

With uneven numbers, say a delay of 0.25 and frames of 0.1875, the remainder goes to 0.0625 and then to -0.125. The sprite again goes live after the second frame, and the extra 0.125 is not carried over. A delay of zero or below never enters the waiting list at all; addOrDelay puts such a sprite straight into particles, as happens now.

That is also what keeps existing callers safe. The current signatures stay and pass 0 to the longer forms, so a call such as the one in ParticlesView with a duration of 0.7f and a scale of 0.4f still ends in particles.add(sprite) before the call returns. The same goes for ParticleEmitter, which calls emitRandom and then draws through updateAndDrawEased. With no delays in use the waiting list is empty, and the extra work per frame is a single size check.

addAcceleration is another existing method that has to change along with this. It walks only particles, and its comment says that later sprites start without the acceleration. A caller that adds a burst and then applies gravity once would see the delayed sprites ignore it, although they were added before the call. So the method also goes over waiting and calls the same addAcceleration on each held sprite. The rule remains about the order of the calls: sprites added before it are affected, sprites added after it are not. The comment needs to say that waiting sprites count as added.

All three update methods have to run the countdown, since a sprite left waiting in a mode that forgot it would never appear. I put that in one helper, startDueSprites, called once after each loop. It goes forward through waiting so that sprites due in the same frame join the live list in the order they were added, and it only advances the index when nothing was removed, so no entry is skipped. Because it runs outside the drawing loop, it does not alter particles while that loop is indexing into it.

One point has to be checked before anyone uses delays with updateAndDrawLinear. ParticlesView passes it a value named time, whereas it passes dt to updateAndDraw. If time is a running total and not the step since the previous frame, subtracting it each frame would exhaust a delay too early. The parameter is called elapsed in all three methods, so a per-frame step is probably intended, and no current call carries a delay, so nothing existing depends on the answer. The comment on the new parameter says plainly that the delay is used up by the elapsed values given to the update methods.

Tests should pin down the 0.25 and 0.125 case in each mode, checking that the sprite is absent from particles after the first frame, present after the second, and not stepped until the third. They should also confirm that a zero delay and the shorter signatures add to particles immediately, that two sprites due in one frame keep their order, and that an acceleration applied during the wait reaches the held sprite once. For the eased mode the sprite should come from emitRandom in a group with a target, since that is the path that sets the target and easing.

@@ -20,6 +20,8 @@
     private int scaleX;
     private int scaleY;
     private PointF target;
+    // Sprites added with a delay; they stay out of particles until the delay has run out.
+    private final ArrayList<DelayedSprite> waiting = new ArrayList<DelayedSprite>();
 
     /**
      * Leaves target null; updateAndDrawEased needs sprites from a group built with the target
@@ -42,24 +44,42 @@
 
 
     /**
-     * Reaches only sprites already in the list; sprites added later start without this
-     * acceleration.
+     * Reaches only sprites already added, including those still waiting out a delay; sprites
+     * added later start without this acceleration.
      */
     public void addAcceleration(PointF acceleration) {
         for (ParticleSprite sprite : particles) {
             sprite.addAcceleration(acceleration);
         }
+        for (DelayedSprite delayed : waiting) {
+            delayed.sprite.addAcceleration(acceleration);
+        }
     }
 
     public void addParticle(PointF velocity, PointF acceleration, Bitmap bitmap, float duration, float scale) {
+        addParticle(velocity, acceleration, bitmap, duration, scale, 0);
+    }
+
+    /**
+     * Starts the sprite once the elapsed values given to the update methods have used up delay; a
+     * delay of zero or less starts it at once. The start position is fixed by this call.
+     */
+    public void addParticle(PointF velocity, PointF acceleration, Bitmap bitmap, float duration, float scale, float delay) {
         // Each sprite starts at its own copy of origin, so moving it leaves origin unchanged.
         ParticleSprite sprite = new ParticleSprite(new PointF(origin.x, origin.y), velocity, acceleration, bitmap);
         sprite.duration = duration;
         sprite.scale = scale;
-        particles.add(sprite);
+        addOrDelay(sprite, delay);
     }
 
     public void emitRandom(Bitmap bitmap, float duration, float scale, ParticleListener particleListener) {
+        emitRandom(bitmap, duration, scale, particleListener, 0);
+    }
+
+    /**
+     * Picks the random position during this call; delay works as it does in addParticle.
+     */
+    public void emitRandom(Bitmap bitmap, float duration, float scale, ParticleListener particleListener, float delay) {
         float range = 70;
         // Offsets are 0 to 70 density-independent units right and down, scaled by screen density:
         // at density 2 a sprite lands up to 140 pixels from origin on each axis.
@@ -72,7 +92,34 @@
         sprite.target = target;
         sprite.listener = particleListener;
         sprite.easing = LinearEasing.getInstance();
-        particles.add(sprite);
+        addOrDelay(sprite, delay);
+    }
+
+    private void addOrDelay(ParticleSprite sprite, float delay) {
+        if (delay > 0) {
+            waiting.add(new DelayedSprite(sprite, delay));
+        } else {
+            particles.add(sprite);
+        }
+    }
+
+    /**
+     * Runs after the live sprites are drawn, so a sprite whose delay ends in this frame takes its
+     * first step in the next one and is never stepped for time it spent waiting.
+     */
+    private void startDueSprites(float elapsed) {
+        // Forward iteration lets sprites due in the same frame go live in the order they were added.
+        int i = 0;
+        while (i < waiting.size()) {
+            DelayedSprite delayed = waiting.get(i);
+            delayed.delay -= elapsed;
+            if (delayed.delay <= 0) {
+                waiting.remove(i);
+                particles.add(delayed.sprite);
+            } else {
+                ++i;
+            }
+        }
     }
 
     public void updateAndDraw(float elapsed, Canvas canvas) {
@@ -85,7 +132,7 @@
                 particles.remove(i);
             }
         }
-
+        startDueSprites(elapsed);
     }
 
     public void updateAndDrawLinear(float elapsed, Canvas canvas) {
@@ -97,7 +144,7 @@
                 particles.remove(i);
             }
         }
-
+        startDueSprites(elapsed);
     }
 
     public void updateAndDrawEased(float elapsed, Canvas canvas) {
@@ -109,6 +156,16 @@
                 particles.remove(i);
             }
         }
+        startDueSprites(elapsed);
+    }
 
+    private static class DelayedSprite {
+        final ParticleSprite sprite;
+        float delay;
+
+        DelayedSprite(ParticleSprite sprite, float delay) {
+            this.sprite = sprite;
+            this.delay = delay;
+        }
     }
 }
